The running total behind the 10 MB attachment limit can drift away from the images actually in the list. When an image's size cannot be read, it may be recorded with another image's size, and removing it then subtracts bytes that were never added. A single picked image whose size lookup fails can also crash the screen. In addition, a picker result that carries no images adds the previous pick again. Each image should count the same when added and removed, an unreadable size should count as zero, and an empty result should add nothing.

The limit check depends on `mTotalFileSize` being equal to the sum of the sizes stored in the kept attachments. `onActivityResult` breaks that rule because it works in two passes. The first pass measures each picked image, adds the size to the total and keeps only the `Uri` in `mImageUris`. The second pass walks those URIs, calls `getUriSize` again and stores this second result in the `FeedbackAttachment`. The comment there says that this stored number is what `removeAttachment` subtracts later, so the amount added and the amount subtracted come from two separate measurements.

The two measurements can differ because `fileSize` is one variable shared by both passes. When `getUriSize` throws, the multi-select loop and the second pass only print the stack trace, and `fileSize` keeps whatever the last successful call left in it. The comment in `getUriSize` even describes this: callers keep their previous size value. That previous value belongs to a different image.

Take a multi-select of image B, whose size cannot be read, followed by image A of 4 MB. In the first pass B fails while `fileSize` is still 0, so it adds nothing, and A brings the total from 0 to 4 MB. The second pass starts with `fileSize` still at A's 4 MB, so when B fails again it is stored with 4 MB, and A is stored with its own 4 MB. The list now claims 8 MB against a total of 4 MB. Removing both images leaves the total at minus 4 MB, and later picks get 4 MB of extra room under the limit. With the new code B is stored with 0 and A with 4 MB, the total is 4 MB, and removing both brings it back to 0.

The opposite order is wrong as well. If A comes first and B second, B's failure leaves `fileSize` at 4 MB, and B is charged 4 MB that nobody measured. A third image of 3 MB then brings the total to 11 MB and is refused, although the measured sizes add up to only 7 MB. Once B counts as 0, the third image fits.

`mImageUris` has a related problem of its own. It is a field, and it is replaced only inside the `clipData` branch and the `data.data` branch. If a result arrives that is not cancelled but has neither, both branches are skipped and the second pass still finds the URIs of the previous pick. After a first pick of one 3 MB image, such a result inserts the same image again, so the list holds two copies while the total stays at 3 MB. The count limit is not consulted either, so the list can grow past five. Whether a given picker ever returns such a result depends on the device, but the code should not react to it by repeating old work.

I fix both problems by measuring each image once and keeping the result with the image. A local list, `pickedItems`, replaces the field. When an image passes the limit check, I build its `FeedbackAttachment` immediately from the same `fileSize` that has just been added to `mTotalFileSize`. The last loop then only inserts the finished attachments. Because the list is created anew for every result, an empty result leaves it empty and nothing is inserted.

Resetting `fileSize` to 0 in each catch block would be a smaller change, but it would still measure every image twice. The fallback in `getUriSize` uses the stream's `available()`, which is only an estimate, and a provider could also fail on one call and succeed on the other. Clearing `mImageUris` at the start would stop the repeated pick but would leave the double measurement in place. Carrying the measured size along removes the cause of the mismatch.

A failed lookup now has one meaning, decided inside `getUriSize`: it prints the stack trace, as the callers do today, and returns 0. This also closes a gap in the single-pick branch, which catches only `IOException`. A missing stream raises a `NullPointerException` through the `!!`, and a provider may throw a `SecurityException`, so either one currently escapes from that branch. With the handling in one place the callers need no try blocks, and the `IOException` import is no longer needed.

I considered refusing an image whose size cannot be read, but the single-pick branch already treats an `IOException` as 0 and goes on to the limit check, so I apply that rule everywhere. The cost is that such an image does not use up any of the size limit, although it still takes one of the five places. The limit conditions keep their arithmetic, including the integer division, and each accepted image is still inserted at index 0, so the order on screen is the same.

Tests should pin down three cases. An unreadable image picked before a readable one should leave the total at 0 after both are removed. A single pick whose provider returns no stream should be added with size 0 instead of crashing. A result without `clipData` or `data` that follows a successful pick should leave both the list and the total unchanged.

@@ -49,7 +49,6 @@
 import com.zoho.zlog.Log
 
 import java.io.File
-import java.io.IOException
 import java.util.Locale
 import java.util.Objects
 
@@ -77,7 +76,6 @@
 
 class ZFeedbackActivity : BaseAppCompatActivity(), View.OnClickListener, AttachmentAdapter.AttachmentListener {
     private lateinit var mBinding: ActivityZfeedbackBinding
-    private var mImageUris: MutableList<Uri>? = null
     /**
      * Resolved lazily through Log.getLogUri by whichever of openLogFile, sendFeedbackViaAPI or
      * sendFeedbackViaEmail runs first, then reused by the others.
@@ -465,15 +463,19 @@
 
     /**
      * Prefers the provider's OpenableColumns.SIZE; the cursor is closed by use whether or not a
-     * size is found.
+     * size is found. An image whose size cannot be read counts as 0 bytes.
      */
     private fun getUriSize(uri: Uri): Long {
-        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0)
-        }
-        // Throws if the resolver returns no stream; callers catch the exception and keep their
-        // previous size value.
-        return contentResolver.openInputStream(uri)!!.use { it.available().toLong() }
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0)
+            }
+            // Throws if the resolver returns no stream, which is handled below like any other failure.
+            return contentResolver.openInputStream(uri)!!.use { it.available().toLong() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0L
+        }
     }
 
     /**
@@ -502,30 +504,24 @@
             // Result from the gallery picker
             if (requestCode == 1041) {
                 var itemsadded = false
-                var imageFile: File?
-                var fileSize = 0L
+                // Holds only the images accepted from the current pick, each with the same size
+                // that was added to mTotalFileSize, so removeAttachment subtracts that amount.
+                val pickedItems = ArrayList<FeedbackAttachment>()
                 // Multi-select results arrive in clipData; a single pick arrives only in
                 // data.data.
                 if (data != null && data.clipData != null) {
                     val clipData = data.clipData
-                    mImageUris = ArrayList()
                     val itemCount = clipData!!.itemCount
                     for (i in 0 until itemCount) {
                         val item = clipData.getItemAt(i)
-                        try {
-                            // The size is read from the provider, with the stream's `available()`
-                            // as a fallback.
-                            fileSize = getUriSize(item.uri)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val fileSize = getUriSize(item.uri)
                         mTotalFileSize += fileSize.toLong()
                         // Integer division, so a total of 10.9 MB counts as 10 and passes, while
                         // 11 MB fails; with 3 kept items, a pick of 4 accepts two and stops at the
                         // third.
-                        if (mTotalFileSize / (1024 * 1024) <= 10 && attachmentItems.size + mImageUris!!.size < 5) {
-                            mImageUris!!.add(item.uri)
-                        } else if (attachmentItems.size + mImageUris!!.size >= 5) {
+                        if (mTotalFileSize / (1024 * 1024) <= 10 && attachmentItems.size + pickedItems.size < 5) {
+                            pickedItems.add(FeedbackAttachment(false, item.uri, File(item.uri.path), fileSize))
+                        } else if (attachmentItems.size + pickedItems.size >= 5) {
                             mTotalFileSize -= fileSize
                             Toast.makeText(this, R.string.feedback_item_count_exceeded, Toast.LENGTH_LONG).show()
                             break
@@ -536,19 +532,12 @@
                         }
                     }
                 } else if (data?.data != null) {
-                    try {
-                        fileSize = getUriSize(data.data!!)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        fileSize = 0L
-                    }
-                    // mImageUris holds only the URIs accepted from the current pick, while
-                    // mTotalFileSize holds the size of all attachments kept so far.
-                    mImageUris = ArrayList()
+                    val imageUri = data.data!!
+                    val fileSize = getUriSize(imageUri)
                     mTotalFileSize += fileSize.toLong()
-                    if (mTotalFileSize / (1024 * 1024) <= 10 && attachmentItems.size + mImageUris!!.size < 5) {
-                        mImageUris!!.add(data.data!!)
-                    } else if (attachmentItems.size + mImageUris!!.size >= 5) {
+                    if (mTotalFileSize / (1024 * 1024) <= 10 && attachmentItems.size + pickedItems.size < 5) {
+                        pickedItems.add(FeedbackAttachment(false, imageUri, File(imageUri.path), fileSize))
+                    } else if (attachmentItems.size + pickedItems.size >= 5) {
                         mTotalFileSize -= fileSize
                         Toast.makeText(this, R.string.feedback_item_count_exceeded, Toast.LENGTH_LONG).show()
                     } else {
@@ -556,19 +545,8 @@
                         Toast.makeText(this, R.string.attachment_size_exceeded, Toast.LENGTH_LONG).show()
                     }
                 }
-                // Sizes are queried again here so each FeedbackAttachment carries the byte count
-                // that removeAttachment subtracts later.
-                if (mImageUris != null && !mImageUris!!.isEmpty()) {
-                    for (imageUri in mImageUris!!) {
-                        imageFile = File(imageUri.path)
-                        try {
-                            fileSize = getUriSize(imageUri)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        val imageFileSize = fileSize.toLong()
-                        val attachment =
-                            FeedbackAttachment(false, imageUri, imageFile, imageFileSize)
+                if (pickedItems.isNotEmpty()) {
+                    for (attachment in pickedItems) {
                         // Inserting at index 0 puts the newest picks at the top of the list.
                         attachmentItems!!.add(0, attachment)
                         itemsadded = true
